Updating or deleting a key store by name accepts input that cannot mean anything useful. A blank store name goes to the service as if it were real. A new name that is empty or only spaces is passed to a rename. A rename to the store's own name, or a "change" to the password it already has, is still sent to the service. An empty new password is applied. An update request that asks for no change passes in silence. Delete with a missing or blank name sends a probe with no usable name. These cases should be refused, or skipped where nothing needs doing, before the service is called.

Today `updateKeyStore` checks only that `storeName`, `newAttrs` and `storePassword` are non-null. It then loads the store, compares the supplied password with the stored one, and drives the service from whatever `newAttrs` holds. Any non-null `getKeyStoreName()` starts a rename. Any non-null `getKeyStorePwd()` starts a password change, and two `&` conditions pick which name the change uses. No value is looked at more closely than "is it null", so any non-null value is treated as a valid request.

That leaves several gaps. A `storeName` of spaces goes to `getKeyStoreByName` and at best comes back as a not-found error. A new name of "" or "   " goes straight to `renameKeyStore`, so the store could end up with a name nobody can type back. A new name equal to `storeName` still triggers a rename of "a" to "a", which the service may refuse as a duplicate or treat as a pointless write. A new password that is an empty array is passed to `changePassword`. A new password identical to the current one costs a full password change for nothing. If `newAttrs` carries neither a name nor a password, the method reads the store, checks the password and returns with no sign that the request did nothing. `deleteKeyStoreByName` has the same weakness: a null or blank name becomes a probe whose only field is useless, and how `removeKeyStore` treats that probably still has to be checked.

I want to keep the existing message codes and not invent new ones, because the message bundle lives elsewhere. `CTGKM0560E` is already thrown with one argument naming the missing parameters, so I reuse it with a more precise argument: "storeName", "name", "newAttrs.keyStoreName", "newAttrs.keyStorePwd", or "newAttrs" when the request asks for nothing. That keeps the error shape callers already handle and tells them which part was wrong.

The checks on the request itself run right after the null check, before the store is read. Malformed input should not cost a lookup, and a caller should learn about a bad request before learning about a wrong password. One consequence a caller would notice is that an empty `newAttrs` combined with a wrong password now gets `CTGKM0560E` instead of `CTGKM0582E`. I think that ordering is correct, because the request is invalid whatever the password is.

The redundant cases differ from the invalid ones. Renaming to the same name or setting the same password is not wrong, just unnecessary, so I skip those calls instead of throwing. Both need the loaded store or the original name to decide, so they are worked out after the password check. I compute two flags. `rename` is true when a name was requested and it differs from `storeName`. `changePwd` is true when a password was requested and `Arrays.equals` says it differs from `oldPwd`. An exact `equals` on the name is deliberate. I do not trim or fold case, because the service decides what counts as the same name, and "A" versus "a" may be a real rename.

These flags also remove the awkward pair of `&` conditions. Today the name for the password change is chosen by testing `getKeyStoreName()` twice. With the flags, the change targets `requestedName` if the rename ran and `storeName` otherwise. That keeps the rule in the existing comment, that after a rename the store must be addressed by its new name. It also correctly targets the old name when the requested name equals the current one and the rename was skipped. The old code would have used the requested name there, which was only harmless because the two were equal. I read `getKeyStoreName()` and `getKeyStorePwd()` once into locals so that validation and use see the same values.

Some examples. Take storeName "a", password correct, newAttrs name "a", no password. The current code calls `renameKeyStore(null, "a", "a")`. The new code calls neither `renameKeyStore` nor `changePassword` and returns normally. Take storeName "a" with newAttrs name "b" and password "x", where "x" is already the stored password. The current code renames and then calls `changePassword` on "b". The new code renames a to b and skips the password call. Take newAttrs name "  " with any password. The current code renames the store to "  ". The new code throws `CTGKM0560E` with "newAttrs.keyStoreName" and never touches the store.

One case needs care: a request where both values are given but both equal the current ones. It is not empty, so it passes validation, and after the password check both flags are false and nothing is called. I accept that as a valid no-op, unlike an empty `newAttrs`, which shows the caller forgot to fill anything in. For delete, the blank check comes before the probe `KLMKeyStore` is built, so `removeKeyStore` only ever sees a real name.

Tests should pin down the following. Blank `storeName` and blank `name` on delete throw `CTGKM0560E` without calling the service. A blank new name and an empty new password are rejected before `getKeyStoreByName` runs. An empty `newAttrs` is rejected. Rename to the same name and change to the same password make no `renameKeyStore` or `changePassword` calls. A rename plus a real password change calls `changePassword` on the new name. A password change alone calls it on the original name.

@@ -68,6 +68,11 @@
 	}
 
 	public Boolean deleteKeyStoreByName(String name) throws KLMException {
+		// A missing or blank name cannot identify a store, so it is rejected before the probe is
+		// built.
+		if ((name == null) || (name.trim().length() == 0)) {
+			throw new KLMException("CTGKM0560E", new Object[] { "name" });
+		}
 		// Only the name is set on the probe object passed to removeKeyStore.
 		KLMKeyStore store = new KLMKeyStore();
 		store.setKeyStoreName(name);
@@ -79,6 +84,24 @@
 		// read.
 		if ((storeName == null) || (newAttrs == null) || (storePassword == null)) {
 			throw new KLMException("CTGKM0560E", new Object[] { "storeName or newAttrs or storePwd" });
+		}
+		// A store name made only of blanks cannot name any store.
+		if (storeName.trim().length() == 0) {
+			throw new KLMException("CTGKM0560E", new Object[] { "storeName" });
+		}
+
+		// The requested changes are read once and checked before the store is read.
+		String requestedName = newAttrs.getKeyStoreName();
+		char[] requestedPwd = newAttrs.getKeyStorePwd();
+		if ((requestedName != null) && (requestedName.trim().length() == 0)) {
+			throw new KLMException("CTGKM0560E", new Object[] { "newAttrs.keyStoreName" });
+		}
+		if ((requestedPwd != null) && (requestedPwd.length == 0)) {
+			throw new KLMException("CTGKM0560E", new Object[] { "newAttrs.keyStorePwd" });
+		}
+		// A request that names neither a new name nor a new password asks for nothing.
+		if ((requestedName == null) && (requestedPwd == null)) {
+			throw new KLMException("CTGKM0560E", new Object[] { "newAttrs" });
 		}
 
 		KLMKeyStore oldStore = this.service.getKeyStoreByName((KLMUserSession) null, storeName);
@@ -94,20 +117,23 @@
 			throw new KLMException("CTGKM0582E");
 		}
 
+		// A new name equal to the current one needs no rename, and a new password equal to the
+		// current one needs no change; such parts of the request are skipped.
+		boolean rename = (requestedName != null) && !requestedName.equals(storeName);
+		boolean changePwd = (requestedPwd != null) && !Arrays.equals(oldPwd, requestedPwd);
+
 		// The rename runs first, so a later password change must address the store by its new
 		// name.
-		if (newAttrs.getKeyStoreName() != null) {
-			this.service.renameKeyStore(null, storeName, newAttrs.getKeyStoreName());
-		}
-
-		if ((newAttrs.getKeyStorePwd() != null) & (newAttrs.getKeyStoreName() == null)) {
-			this.service.changePassword(null, storeName, oldPwd, newAttrs.getKeyStorePwd());
+		if (rename) {
+			this.service.renameKeyStore(null, storeName, requestedName);
 		}
 
 		// For example, storeName "a" with new name "b" and a new password renames a to b, then
 		// changes the password on "b" using the old password as the current one.
-		if ((newAttrs.getKeyStorePwd() != null) & (newAttrs.getKeyStoreName() != null))
-			this.service.changePassword(null, newAttrs.getKeyStoreName(), oldPwd, newAttrs.getKeyStorePwd());
+		if (changePwd) {
+			String currentName = rename ? requestedName : storeName;
+			this.service.changePassword(null, currentName, oldPwd, requestedPwd);
+		}
 	}
 
 	public Set<String> getValidKeyStoreTypes() {
